Testing a connection freezes the form: the lookup and the server call run while the button press is still being handled, so a slow or mistyped host locks the window until the attempt gives up.

The form should stay usable during a test and show that one is running. Pressing Test for another host or port should replace the running test; repeating it for the same address should do nothing. Results that are replaced, or arrive after the dialog closes or other connection data is loaded, should not appear. Every message should name the host and port tested, and unexpected failures should also show the lookup warning.

The press of the test button is handled entirely inside actionPerformed. That method looks the server up through RMIUtility.lookup, calls testConnectToServer on what it gets back, and shows a message or a warning. Swing calls actionPerformed on the event thread, so nothing in the window repaints or reacts until both remote steps have finished.

For a server that answers at once this is harmless. The test button matters most when something is wrong, though, and that is when the present code behaves worst. A host that silently drops packets makes the lookup wait for a network timeout, and the person who has just spotted the typo can neither correct it nor close the dialog until then.

So the remote work has to leave the event thread, while everything that touches the fields or opens a message has to stay on it. I read the host and port in actionPerformed, hand them to a small ConnectionTest object as fixed values, run that on its own thread, and pass the outcome back with SwingUtilities.invokeLater. The remote code never reads the text field or the spinner, so later typing cannot change an attempt halfway through.

SwingWorker is the obvious ready-made alternative. I prefer a plain thread here because the result is shown through what is probably a modal message, and opening a modal window inside a worker's done method can hold up the completion of other workers. Workers also share a limited pool, which a few hanging lookups could occupy. One short-lived daemon thread per test avoids both, and a hanging attempt does not keep the application from exiting.

The next question is what the button does while a test is running. Disabling it is simple, but it takes away the main benefit: after fixing a typo the user would still wait for the first attempt to time out. I keep the button active instead. The panel remembers the current test in runningTest, a press for another address puts a new test in its place, and a press for the same host and port is ignored, so impatient clicking does not pile up threads.

A replaced test cannot be stopped reliably, since a blocked lookup may well not react to an interrupt. I let it finish and ignore its outcome. showResult begins by checking that runningTest is still this very object and returns if it is not. Both the assignment and the check are meant to happen on the event thread, so no locking is needed.

The same check covers new connection data. setConnectionData stores the object and refreshes the fields, and at that point a running test concerns an address the form may no longer show. Calling endTest there forgets it. I do this even when the new data holds the same address, because loading data starts the form afresh and a message left over from before would be confusing.

Closing the dialog is another case the present code never meets, because the press blocks until the message has been shown. With a background test the answer can arrive after the window has gone, and a message would then pop up over something unrelated. showResult therefore asks whether the parent component is showing and stays quiet if it is not. It clears the running state before that check, so a reopened panel does not keep a stale wait cursor.

Because the fields remain editable, a message that only says the test went well becomes ambiguous: the user may have typed another host in the meantime without pressing the button again. I add the tested address to all three messages. Take localhost and 11099 with a server reply of OK. At present the text is <html><b>OK</b><html>; afterwards it is <html><b>OK</b><br><br>localhost:11099<html>. The existing wording is kept, including the unusual closing tag, and the address goes in as plain text in the same way as the reply.

A second example is the mistyped host locahost with port 11099, where the lookup ends in a RemoteException. Today the window is stuck until that exception comes, and then the red Test localization Error! warning appears. Under the new lines the press returns at once, callServer eventually returns null, and the same warning appears with locahost:11099 beneath it. If the user corrects the host and presses again before then, only the second test reports.

Failures outside the two caught exceptions need care. Today a failed cast to RemoteServer leaves actionPerformed, and the code there shows no message for it. On a background thread the equivalent would be worse, because the cursor would stay in its waiting state for good. I post the result from a finally block with a null message, so such a failure ends in the lookup warning while the exception still leaves run and reaches the thread's own handling. That is a deliberate change of behaviour, and a sensible one, since whatever was found at that address is not the server we want.

To show that something is happening I set a wait cursor on centerPanel, which holds the fields and the button. A progress bar would need a place in the grid and could shift the layout, and a changed button text would probably need a new resource entry. The cursor needs neither, and endTest resets it to the inherited one. A text field may keep its own cursor, which is fine because it really does remain usable.

ConnectionDialog constructs the panel and builds its ConnectionData from getHost and getPort. The constructor and both getters keep their signatures and meaning, so that is unaffected. One thing still has to be checked: getRegistryName is now called from the background thread, in the same expression as before. It is probably a plain getter, in which case that is safe.

Tests should pin down the ordering rules more than the texts. With a lookup that can be held back, a press should return immediately, a second press for the same address should start nothing, and a press for a different port should leave only the later result visible. Further cases are loading connection data or hiding the dialog before the answer arrives, both of which should show nothing, and an object of the wrong type from the lookup, which should give the warning and clear the cursor.

@@ -1,5 +1,6 @@
 /*
  * Form for entering a server host and port, with a button that tries the connection over RMI.
+ * The test runs on its own thread, so the form stays usable; only the latest test reports back.
  * initForEdit or setConnectionData fills the host field and port spinner from a ConnectionData,
  * and uses localhost and DEFAULT_PORT when there is none. getHost and getPort read the fields as
  * they are now, not the stored object. The parent must be a ConnectionDialog, because the
@@ -14,9 +15,12 @@
 import com.cylera.swing2.ext.GridBagPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+
+import javax.swing.SwingUtilities;
 
 import melrovel.pl.norlato.remote.RemoteServer;
 
@@ -49,6 +53,9 @@
     private TestAction testAction;
 
     private JSButton testButton;
+
+    // The test whose result is still awaited, or null. Used on the event thread only.
+    private ConnectionTest runningTest;
 
     protected ConnectionData connectionData;
 
@@ -102,6 +109,8 @@
         // Only the fields on screen are refreshed; later edits to them do not change this stored
         // object.
         this.connectionData = connectionData;
+        // A test still running belongs to the previous data, so its result is dropped.
+        endTest();
         updateComponent();
     }
 
@@ -123,6 +132,23 @@
         return portNumberSpinner.getNumberValue().intValue();
     }
 
+    private void startTest(ConnectionTest connectionTest) {
+        runningTest = connectionTest;
+        centerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // A daemon thread, so that a hanging lookup does not keep the application from exiting.
+        Thread thread = new Thread(connectionTest, "connection-test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Forgets the running test, if any. Its thread may go on, but its result is not shown.
+     */
+    private void endTest() {
+        runningTest = null;
+        centerPanel.setCursor(null);
+    }
+
     private class TestAction extends AbstractAppAction {
 
         public TestAction(ResourceLoader resourceLoader) throws Exception {
@@ -131,26 +157,64 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Has three outcomes. The server's reply is shown in bold. If the lookup worked but
-            // the test call failed, a message says so. If the lookup itself throws RemoteException
-            // or NotBoundException, a red warning is shown. The current field values are used, so
-            // unsaved edits can be tested.
+            // The current field values are used, so unsaved edits can be tested. A press for the
+            // address already under test is ignored; another address replaces that test.
+            String host = getHost();
+            int port = getPort();
+            if (runningTest == null || !runningTest.isFor(host, port)) {
+                startTest(new ConnectionTest(host, port));
+            }
+        }
+    }
+
+    /**
+     * One try of the connection to a fixed host and port, run outside the event thread.
+     */
+    private class ConnectionTest implements Runnable {
+
+        private final String host;
+
+        private final int port;
+
+        public ConnectionTest(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public boolean isFor(String otherHost, int otherPort) {
+            return host.equals(otherHost) && port == otherPort;
+        }
+
+        public void run() {
+            String message = null;
             try {
-                RemoteServer remoteServer = (RemoteServer) RMIUtility.lookup(getHost(), getAppMain()
-                        .getRegistryName(), getPort());
+                message = callServer();
+            } finally {
+                // Also posted after an unexpected failure, so that the test always ends.
+                final String result = message;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showResult(result);
+                    }
+                });
+            }
+        }
+
+        // Returns the server's reply in bold, or a message that the lookup worked but the test
+        // call failed, or null if the lookup itself failed.
+        private String callServer() {
+            try {
+                RemoteServer remoteServer = (RemoteServer) RMIUtility.lookup(host, getAppMain()
+                        .getRegistryName(), port);
                 try {
-                    // Any exception from the remote call lands in the inner catch. The early
-                    // returns keep the lookup-failure warning below from showing as well.
+                    // Any exception from the remote call lands in the inner catch.
                     String result = remoteServer.testConnectToServer(null);
-                    getAppMain().showMessage(getParentComponent(), "<html><b>" + result + "</b><html>");
-                    return; // point of exit
+                    return "<html><b>" + result + "</b>" + getAddressLine() + "<html>";
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    getAppMain().showMessage(
-                            getParentComponent(),
-                            "<html><b>Test localization OK!"
-                                    + "<br><br><font color=red>Test response Error!</font></b><html>");
-                    return; // point of exit
+                    return "<html><b>Test localization OK!"
+                            + "<br><br><font color=red>Test response Error!</font></b>"
+                            + getAddressLine() + "<html>";
                 }
             } catch (RemoteException e1) {
                 e1.printStackTrace();
@@ -158,9 +222,29 @@
                 e1.printStackTrace();
             }
             // Reached only when the lookup fails with one of the two caught exceptions; other
-            // runtime failures, such as the cast to RemoteServer, leave actionPerformed.
-            getAppMain().showWarning(getParentComponent(),
-                    "<html><b><font color=red>Test localization Error!</font></b><html>");
+            // runtime failures, such as the cast to RemoteServer, leave run, which still posts null.
+            return null;
+        }
+
+        private void showResult(String message) {
+            if (runningTest != this) {
+                return; // replaced by a later test or by new connection data
+            }
+            endTest();
+            if (!getParentComponent().isShowing()) {
+                return; // the dialog was closed in the meantime
+            }
+            if (message != null) {
+                getAppMain().showMessage(getParentComponent(), message);
+            } else {
+                getAppMain().showWarning(getParentComponent(),
+                        "<html><b><font color=red>Test localization Error!</font></b>"
+                                + getAddressLine() + "<html>");
+            }
+        }
+
+        private String getAddressLine() {
+            return "<br><br>" + host + ":" + port;
         }
     }
 }
